When the system recreates a bottom-tab screen, for instance on rotation or after the process has been killed, the user lands back on the starting tab instead of the one they were on. The tab fragments from before are also still in the container, unknown to the new screen, so they can show through the chosen tab and pile up with every recreation. The screen should come back on the tab that was open, with only its own fragments in the container. Existing subclasses must keep working unchanged, and each tab's fragment is still built afresh.

The class keeps two pieces of knowledge about its tabs, and both live only in instance fields. `currentPosition` starts at 0, and `fragments` is a new array of nulls each time `initView` runs. A recreated activity is a new object, so it begins with position 0 and no known fragments, whatever the user was looking at a moment earlier.

The support fragment manager, by contrast, does remember. Whatever has been added through it is part of the activity's saved state and is instantiated again in the new activity. So the two sides disagree after a recreation: the manager holds the old tab fragments, while this class believes that none has been made yet and makes new ones.

Take a screen where the user opens tab 0, moves to tab 2 and rotates the device. Under the present lines the new instance has `currentPosition` 0 and null in every slot of `fragments`. The manager brings back the old fragments for 0 and 2, then `initData` shows tab 0, which makes another fragment and adds it to the same container. The container now holds three fragments, and the old one for tab 2, which was the visible one, is in nobody's array. The user is on the wrong tab, possibly with another tab's content mixed in. A second rotation starts from three saved fragments and ends with four.

Part of the cause is that the old fragments cannot even be recognised. `transaction.add(getFragmentContainerResId(), fragment)` gives no tag, and several fragments share one container id, so a lookup by id cannot tell the tabs apart. Giving each fragment a tag made from a fixed prefix and its position solves that. The prefix carries the class name, so it should not collide with tags a subclass uses for fragments of its own.

Once they can be found, there are two things to do with the restored fragments: put them into the `fragments` array and go on using them, or take them out and let the class make its own. Adopting them would keep more of their state, and I am tempted by it. But it would mean that `getFragment` is not called for those positions in a recreated activity, whereas its comment promises one call per position. A subclass that builds its fragments itself and keeps references to them would then hold objects that are not on screen, and I cannot rule that out without checking each subclass. Taking them out keeps the promise as it is, and since new fragments are made after a recreation today as well, no tab loses anything it now has. I spell out in the comment on `getFragment` that the single call is per instance of the activity.

The position goes through the ordinary saved state: `onSaveInstanceState` writes `currentPosition`, and `onCreate` reads it back. I read it before calling `super.onCreate`, because then the field is right no matter whether `initView` and `initData` are called during the super call or after it. The main tab activity calls both itself and also overrides both, passing on to super, so it picks up the kept position without any change. The alternative, `onRestoreInstanceState`, runs only after the activity has started. The starting tab would by then have been made and shown for nothing, and a second switch would follow.

I take the saved value only if it is at least 0 and less than the number of ids from `getTabClickIds`. Saved state can outlive the set of tabs it was written for, and a position past the end would index outside the `fragments` array as soon as the tab is shown. In that case the field keeps its starting value. The cost is one more call to `getTabClickIds`, which probably just returns an array of ids. One rare leftover stays: if a screen comes back with fewer tabs than before, a fragment of a tab that has gone is not looked for, because the search covers only the present positions.

The removal belongs in `initView`, directly after the array is created, since that is the moment the class declares that it knows no fragments. By then the manager should already have restored its own, as that happens in the framework's part of `onCreate`. On a first start every lookup returns null, the transaction stays empty and nothing is committed. When there is something to remove, I execute the pending transactions right away. Left to its normal schedule, the removal could come after the old fragments have been taken through view creation, which is wasted work and might flash on screen.

I commit the removal with `commitAllowingStateLoss`, the same call that ends the transaction in `selectFragment`. `onCreate` comes well before any new state is saved, so nothing should be lost in practice, and using one style of commit throughout the class is easier to follow.

Running the example again with the new lines: the old instance saves 2, the new one reads 2 before anything else, and with, say, four tabs the range check passes. `initView` finds the tagged fragments for 0 and 2 and removes them. `initData` then shows position 2, `getFragment(2)` is called once, and the container holds exactly one fragment. `selectTab` is called with 2 where it used to get 0, which is the difference a subclass would notice, and the one that is wanted. Tab 0 is made when the user next opens it.

One thing in the main tab activity still has to be checked. It calls `selectFragment(which)` somewhere, and if that runs at every start with a fixed or intent-supplied value, it will override the kept position. That would be the subclass's explicit choice, and I would not fight it from the base class. The public and protected methods that exist today keep their names and signatures, and the additions a subclass might meet are only the two lifecycle overrides, which it reaches through super as usual.

A test should use a small subclass with three tabs, select position 2, recreate the activity, and check that `currentPosition` is 2, that `selectTab` receives 2, and that the container holds one fragment, the one `getFragment` returned in the new instance. Recreating twice in a row should give the same count, which pins the piling up. A further case should pass a saved position of 5 to a three-tab screen and expect it to open on tab 0, and a plain first start should still open on 0 as well.

@@ -1,6 +1,8 @@
 package com.elranex.library.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -11,7 +13,16 @@
 public abstract class BaseBottomTabActivity extends BaseActivity {
 
     /**
-     * The position of the tab shown.
+     * The key of currentPosition in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "BaseBottomTabActivity.currentPosition";
+    /**
+     * The start of the tags of the tabs' fragments; the position follows.
+     */
+    private static final String TAG_FRAGMENT = "BaseBottomTabActivity.fragment.";
+
+    /**
+     * The position of the tab shown; kept when the activity is recreated.
      */
     protected int currentPosition = 0;
     /**
@@ -34,7 +45,8 @@
     protected abstract int[][] getTabSelectIds();
 
     /**
-     * Makes the fragment of the tab at position; called once per position.
+     * Makes the fragment of the tab at position; called once per position in each instance of
+     * the activity. A recreated activity makes its fragments anew.
      */
     protected abstract Fragment getFragment(int position);
 
@@ -47,6 +59,28 @@
      * Called when the tab at position has been chosen.
      */
     protected abstract void selectTab(int position);
+
+    /**
+     * Brings back the position saved by the instance before this one. It is read ahead of
+     * super.onCreate, so that it is in place whenever initView and initData are called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            // the tabs may be fewer than when the state was saved
+            if (position >= 0 && position < getTabClickIds().length) {
+                currentPosition = position;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public void initView() {
@@ -66,10 +100,12 @@
         }
 
         fragments = new Fragment[clickIds.length];
+        removeRestoredFragments(clickIds.length);
     }
 
     /**
-     * Shows the tab at currentPosition.
+     * Shows the tab at currentPosition, which in a recreated activity is the tab that was
+     * shown before.
      */
     @Override
     public void initData() {
@@ -97,7 +133,7 @@
             }
         }
         if (isNew) {
-            transaction.add(getFragmentContainerResId(), fragment);
+            transaction.add(getFragmentContainerResId(), fragment, getFragmentTag(position));
         }
         transaction.show(fragment).commitAllowingStateLoss();
 
@@ -113,4 +149,32 @@
         currentPosition = position;
         selectTab(position);
     }
+
+    /**
+     * Takes out the tab fragments that the fragment manager has brought back for a recreated
+     * activity. They are not in fragments, so they would never be hidden and could show
+     * through the chosen tab.
+     */
+    private void removeRestoredFragments(int tabCount) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabCount; i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            // at once, before the old fragments go on to make their views
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The tag of the fragment of the tab at position.
+     */
+    private String getFragmentTag(int position) {
+        return TAG_FRAGMENT + position;
+    }
 }
